The sound tests cover only the basic path: one one-shot effect at the 0.5 default volume, one looping effect, one stop, and music volume read from the left channel alone. Several things a player would notice if they broke are not checked:
- whether one-shot effects use the engine's effect volume once it is set,
- whether a stopped loop can start again,
- whether stopping an idle effect is harmless,
- whether music plays at the same volume on both channels,
- whether resuming, by request or with the activity, brings back the same track.

These cases should be pinned down.

The test class drives the game through `Engine` queues and reads the outcome from the Robolectric shadows. A sound event packs the command into the low byte and the effect index above it. The existing effect test shows three commands:
- Command 1 on effect 2 plays once at 0.5 on both sides while `seVolume` is still -1.
- Command 3 on effect 3, with `seVolume` at 0.8, loops at 0.8 and keeps a stream id.
- Command 4 on effect 3 stops it and sets `m_streamIds[3]` back to -1.

The music test walks through tracks 0, 1, 2 and 0 and checks the source resource, that playback is running, and the left volume. The flag 8 test and the activity lifecycle test each check one path.

What is missing is clear from the assertions themselves. First, the one-shot command is only checked at the -1 reset value. Nothing shows that command 1 ever uses the engine volume. A build that hard-codes 0.5 for one-shots would pass today, because the 0.8 case is only checked for the looping command.

Second, the stop command is exercised exactly once, on an effect that really is looping. Two edge cases are not checked:
- sending command 4 to an effect whose stream id is already -1;
- sending command 4 to an effect that never looped, while another effect is looping.

Both happen in a real game whenever the engine sends a stop defensively.

Third, a looping effect is never started a second time. The stream id going back to -1 is checked, but not that the effect can loop again afterwards.

Fourth, all music volume checks read `getLeftVolume`. A player that sets only one channel, or sets them to different values, would slip through.

Fifth, resuming paused music, both through `bgmEvents` and through the activity's pause and resume, is checked only with `isPlaying`. That would also be true if the resume restarted some other track.

I want to close these gaps by adding assertions and two new test methods, without loosening anything already there. The alternative the file suggests is to pile everything into `framesPlayLoopAndStopTheQueuedSoundEffects`. That test already reads as a story of play, loop and stop, and stretching it further would make a failure hard to place. So I keep it for the stop-when-stopped check, which continues its own sequence naturally. The volume behaviour of one-shots and the restart of loops each get a test of their own.

In the first test, right after the one-shot on effect 2, I assert that `m_streamIds[3]` is still -1. A request for effect 2 must not touch effect 3's slot. I deliberately do not assert anything about `m_streamIds[2]` there. The existing lines do not say whether a one-shot records its stream id, and I do not want to pin behaviour I cannot ground.

At the end of that test I send command 4 to effect 3 a second time, after it has already been stopped. I check that the stream id stays -1 and that `getResourcePlaybacks(R.raw.se_03)` still has exactly one entry, so the stray stop played nothing.

The new one-shot volume test sets `seVolume` to 0.6 and sends 0x01 | 2 << 8, which is 0x201. Under the present lines this case is simply never run. With the new test, the expected entry is a `Playback` for `m_soundIds[2]` at 0.6 left and right, priority 1, loop 0 and rate 1. I then set `seVolume` to 0.2 and send the same request again. The second entry must carry 0.2 on both sides. This shows the volume is read per request and not latched at the first play. I index the playbacks with `get(0)` and `get(1)`, as the existing code does with `get(0)`, since the shadow records them in order.

The loop restart test first loops effect 3 at 0.8 and then sends 0x04 | 2 << 8, a stop for effect 2, which has never been asked to loop. `m_streamIds[3]` must still not be -1 afterwards. Stopping effect 3 then brings it to -1, as the existing test already shows.

A second 0x03 | 3 << 8 must then add a second playback for `R.raw.se_03`. That playback must be equal to a `Playback` at 0.8, 0.8, priority 1, loop -1, rate 1, and the stream id must no longer be -1. I avoid asserting that the new stream id differs from the old one. The shadow's stream numbering is not something these tests rely on anywhere, so such a check would be brittle.

For music, each pass of the track loop now also checks `getRightVolume` against 0.7, next to the existing left check. The flag 8 test gets the same right-channel check for 0.3. `ShadowMediaPlayer` offers `getRightVolume` alongside `getLeftVolume`, so no new import is needed.

After the explicit pause and the request for track 0, I assert that the source resource is still `R.raw.bgm_01_a`. The existing comment says the request for the paused track resumes it. This makes the "same track" part of that comment checked and not just implied.

In the lifecycle test, after `controller.resume()`, I assert that the source is still `R.raw.bgm_03_a`, the file that track 1 maps to according to the music test. I keep this on `shadowOf(Fishing.m_MediaPlayer)` and do not cache the shadow earlier. The existing tests fetch it after each frame, probably because a track switch can replace the player object.

Edge cases I keep in mind:
- `seVolume` at -1 means "use 0.5", so the new volume test must set a real value before the first request, or it would only repeat the existing check.
- The stray stop on effect 2 sends index 2 with command 4. If the activity treats a -1 stream id as nothing to stop, the loop on effect 3 survives. That is the behaviour the test pins.
- I do not touch `m_MediaPlayer` before any music request in the new effect tests. Whether it exists at that point is not shown here.

The file header describes the tests as checking how queued requests drive effects and music and how flag 8 and the lifecycle change them. That stays true. I extend it to say the tests also cover repeated stops, loop restarts and both music channels, so the comment keeps matching what the class checks. No name another file could rely on changes. Everything added is test code inside this class, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks how the engine's queued sound requests drive the SoundPool effects and the MediaPlayer
  * music during frames, and how flag 8 and the activity lifecycle change them. Each test sets
  * Engine queues or volumes, runs gameFrame, and reads the result from the Robolectric shadows or
- * from Fishing's static fields.
+ * from Fishing's static fields. They also cover repeated or stray stops, restarting a loop, the
+ * engine volume for one-shot effects, and music volume on both channels.
  */
 package jp.torletor.bassfishing;
 
@@ -36,6 +37,8 @@
 		// Command 1 plays the effect once (loop 0); with seVolume still at the reset value of -1,
 		// it plays at 0.5 on both sides.
 		assertEquals(new Playback(Fishing.m_soundIds[2], 0.5f, 0.5f, 1, 0, 1f), pool.getResourcePlaybacks(R.raw.se_02).get(0));
+		// a request for effect 2 leaves the stream slot of effect 3 alone
+		assertEquals(-1, Fishing.m_streamIds[3]);
 
 		Engine.seVolume = 0.8f;
 		Engine.soundEvents.add(0x03 | 3 << 8);
@@ -47,6 +50,49 @@
 		Engine.soundEvents.add(0x04 | 3 << 8);
 		gameFrame();
 		assertEquals(-1, Fishing.m_streamIds[3]);
+		// Stopping an effect that is no longer playing changes nothing and plays nothing.
+		Engine.soundEvents.add(0x04 | 3 << 8);
+		gameFrame();
+		assertEquals(-1, Fishing.m_streamIds[3]);
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.se_03).size());
+	}
+
+	@Test
+	public void oneShotEffectsFollowTheEngineVolume() {
+		startFishing();
+		ShadowSoundPool pool = shadowOf(Fishing.m_soundPool);
+		// Once the engine sets seVolume, command 1 uses it instead of the 0.5 default.
+		Engine.seVolume = 0.6f;
+		Engine.soundEvents.add(0x01 | 2 << 8);
+		gameFrame();
+		assertEquals(new Playback(Fishing.m_soundIds[2], 0.6f, 0.6f, 1, 0, 1f), pool.getResourcePlaybacks(R.raw.se_02).get(0));
+		// A later change of the volume applies to the next request for the same effect.
+		Engine.seVolume = 0.2f;
+		Engine.soundEvents.add(0x01 | 2 << 8);
+		gameFrame();
+		assertEquals(new Playback(Fishing.m_soundIds[2], 0.2f, 0.2f, 1, 0, 1f), pool.getResourcePlaybacks(R.raw.se_02).get(1));
+	}
+
+	@Test
+	public void loopingEffectRestartsAfterStopAndIgnoresOtherStops() {
+		startFishing();
+		ShadowSoundPool pool = shadowOf(Fishing.m_soundPool);
+		Engine.seVolume = 0.8f;
+		Engine.soundEvents.add(0x03 | 3 << 8);
+		gameFrame();
+		// Stopping effect 2, which never looped, leaves the loop on effect 3 running.
+		Engine.soundEvents.add(0x04 | 2 << 8);
+		gameFrame();
+		assertNotEquals(-1, Fishing.m_streamIds[3]);
+		Engine.soundEvents.add(0x04 | 3 << 8);
+		gameFrame();
+		assertEquals(-1, Fishing.m_streamIds[3]);
+		// A second command 3 loops the effect again and holds a stream id again.
+		Engine.soundEvents.add(0x03 | 3 << 8);
+		gameFrame();
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.se_03).size());
+		assertEquals(new Playback(Fishing.m_soundIds[3], 0.8f, 0.8f, 1, -1, 1f), pool.getResourcePlaybacks(R.raw.se_03).get(1));
+		assertNotEquals(-1, Fishing.m_streamIds[3]);
 	}
 
 	@Test
@@ -68,6 +114,7 @@
 			assertTrue(Fishing.m_MediaPlayer.isPlaying());
 			// Each new track takes the bgmVolume set before the loop.
 			assertEquals(0.7f, player.getLeftVolume(), 0f);
+			assertEquals(0.7f, player.getRightVolume(), 0f);
 		}
 		Engine.bgmPauseEvents.add(1);
 		gameFrame();
@@ -76,6 +123,7 @@
 		Engine.bgmEvents.add(0);
 		gameFrame();
 		assertTrue(Fishing.m_MediaPlayer.isPlaying());
+		assertEquals(R.raw.bgm_01_a, shadowOf(Fishing.m_MediaPlayer).getSourceResId());
 	}
 
 	@Test
@@ -94,6 +142,7 @@
 		assertEquals(0.3f, Fishing.m_soundBgmVolune, 0f);
 		assertEquals(0.4f, Fishing.m_soundSeVolune, 0f);
 		assertEquals(0.3f, shadowOf(Fishing.m_MediaPlayer).getLeftVolume(), 0f);
+		assertEquals(0.3f, shadowOf(Fishing.m_MediaPlayer).getRightVolume(), 0f);
 
 		// 再生していない間はサウンドONで音量0
 		Engine.bgmPauseEvents.add(1);
@@ -115,5 +164,7 @@
 		assertFalse(Fishing.m_MediaPlayer.isPlaying());
 		controller.resume();
 		assertTrue(Fishing.m_MediaPlayer.isPlaying());
+		// the activity resumes the same track that was playing before
+		assertEquals(R.raw.bgm_03_a, shadowOf(Fishing.m_MediaPlayer).getSourceResId());
 	}
 }
